ProfileModel carries four separate responses, and any of them may be null when the model is built. Today the model gives no overall account of what arrived: a screen that receives it has to fetch each response and compare it with null to learn whether the profile is whole or which piece is absent. The model should be able to say which of its four responses are missing, in a fixed order, so that a screen can decide what to show or request again. Models with missing responses must still be accepted, and the existing getters must keep returning what they return now.

The class exists so that four profile responses can travel as one object, and its constructor is deliberately permissive. The comment at the top of the constructor body says that arguments are stored as passed, that any of them may be null, and that callers of the getters must allow for it. So a partly filled model is a normal state here, yet the model offers nothing to describe that state. The only evidence is a null coming back from an individual getter.

That pushes the same question onto every consumer. UserProfileDetailsAdapter already checks getUserProfileContainer() against null before using it, and it also reads the list of values and the completeness data from the same model. Anything that wants to know whether the whole profile arrived has to ask four times, and has to remember that there are four things to ask about. The model is the one place that knows the full set, so the answer belongs there.

I want the answer to name the parts, not just give a yes or no. A single boolean would tell a screen that something is absent, but not whether it is the photo, which it can probably live without, or the user profile itself, which it probably cannot. Four booleans would name the parts, but would leave callers combining them by hand again. A small nested enum, Part, with one constant per response and a getMissingParts() method returning a set covers both needs: contains() answers for one part, and isEmpty() answers for the whole.

The set can be worked out once, in the constructor. The class comment says each field is set once there, so whether a response is null cannot change afterwards, and a stored result cannot go stale. I build it in an EnumSet, which iterates in declaration order, and I declare the constants in the order the constructor takes its arguments. I then wrap it with Collections.unmodifiableSet, because a caller that removed an entry from a shared set would make the model misreport itself to the next reader.

Take a model built with a profile, null for the completeness data, a photo response and a map of lists. At present the only trace of the gap is that getProfileCompletenessContainer() returns null. With the new method, getMissingParts() returns a set holding just PROFILE_COMPLETENESS, while that getter still returns null. With all four arguments null, the set holds USER_PROFILE, PROFILE_COMPLETENESS, PROFILE_PICTURE and LIST_OF_VALUES, in that order. With all four present, it is empty.

The case that needs a decision is an empty map for the list of values. I count a part as missing only when its argument is null, so an empty map counts as present: a response did arrive, it merely held nothing. The getter for the lists hands out the stored map itself, and callers may change its contents later. If emptiness counted, the recorded answer could become wrong after such a change; with the null rule it cannot. The method comment should state this, since a reader could reasonably guess otherwise.

The constructor signature stays as it is, so ProfileDataProvider goes on building the model the same way, and no null argument starts to throw. The comment there does need rewording, because it says there are no null checks, and that stops being true once the constructor inspects its arguments. It should still warn that the getters can return null, and point to getMissingParts() as a way to find out first.

One thing to check is whether a ProfileModel is ever written out as JSON or saved in some other form, since it gains a field. ProfilePreviewFragment receives it inside an EventDataReady event, so it is most likely only passed around in memory, and in that case the extra field affects nobody. If it did turn out to be stored, the field would have to be kept out of that format.

Tests should pin down a fully populated model giving an empty set, each argument being null on its own giving exactly its matching constant, and all four null giving the constants in declaration order. The one-at-a-time cases matter most, because the likeliest mistake is pairing an argument with the wrong constant. I would also cover an empty map not being reported as missing, and an attempt to modify the returned set throwing UnsupportedOperationException.

@@ -6,11 +6,26 @@
 import com.caldevik.home.matches.dto.photo.UserPhotoDataResponse;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Groups the four profile responses so they can travel as one object; each field is set once in
- * the constructor and exposed through a getter.
+ * the constructor and exposed through a getter. Any response may be absent, and the model records
+ * which ones are.
  */
 public class ProfileModel {
+
+    /**
+     * The responses a profile is made of, in the order the constructor takes them.
+     */
+    public enum Part {
+        USER_PROFILE,
+        PROFILE_COMPLETENESS,
+        PROFILE_PICTURE,
+        LIST_OF_VALUES
+    }
 
     private final UserProfileResponse userProfileContainer;
     private final ProfileCompletenessResponseContainer profileCompletenessContainer;
@@ -20,6 +35,10 @@
      * parsed JSON.
      */
     private final LinkedTreeMap<String, ListOfValuesResponse> listOfValuesContainer;
+    /**
+     * Parts whose response was null when this model was built; read-only.
+     */
+    private final Set<Part> missingParts;
 
     /**
      * Constructor
@@ -33,8 +52,24 @@
                         ProfileCompletenessResponseContainer profileCompletenessResponseContainer,
                         UserPhotoDataResponse userProfilePictureResponse,
                         LinkedTreeMap<String, ListOfValuesResponse> listOfValues) {
-        // Stored as passed, with no null checks; any argument may be null, so callers of the
-        // getters must allow for that.
+        // A null argument is accepted and recorded as a missing part.
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (userProfileResponse == null) {
+            missing.add(Part.USER_PROFILE);
+        }
+        if (profileCompletenessResponseContainer == null) {
+            missing.add(Part.PROFILE_COMPLETENESS);
+        }
+        if (userProfilePictureResponse == null) {
+            missing.add(Part.PROFILE_PICTURE);
+        }
+        if (listOfValues == null) {
+            missing.add(Part.LIST_OF_VALUES);
+        }
+        this.missingParts = Collections.unmodifiableSet(missing);
+
+        // Stored as passed, null included, so callers of the getters must allow for null or
+        // check getMissingParts() first.
         this.userProfileContainer = userProfileResponse;
         this.profileCompletenessContainer = profileCompletenessResponseContainer;
         this.userProfilePictureContainer = userProfilePictureResponse;
@@ -77,4 +112,14 @@
         // Returns the stored map itself, so changes made by callers show up in this model.
         return listOfValuesContainer;
     }
+
+    /**
+     * Returns the parts whose response was null when this model was built, in the order of
+     * {@link Part}. An empty list of values counts as present.
+     *
+     * @return read-only set of missing parts, empty if every response is there
+     */
+    public Set<Part> getMissingParts() {
+        return missingParts;
+    }
 }
